Screens that show many buoys ask, for every buoy and often on every redraw or row bind, which readings it actually has: whether it has any at all, or whether both wind speed and direction are there to draw an arrow. Today each of those answers means testing up to fourteen measurement fields for null at the call site, over and over, for data that never changes once the buoy is built. Buoy should answer presence questions cheaply and in one place. Existing fields and null semantics must stay as they are.

Buoy is immutable. The private constructor copies the builder's coordinate, identifier, name and fourteen DataValue references into public final fields. Any measurement never set on the builder stays null, and the field comment tells readers to check for null before touching value or units. That is simple, but it pushes all presence logic onto the reader. A caller that wants to know "does this buoy have anything to show" has to null-test every measurement field. One that wants to draw wind has to test windSpeed and windDirection together. That work repeats every time the question is asked, even though the answer is fixed the moment build runs.

Because the object cannot change after construction, the cheapest place to answer these questions is the constructor. There the fourteen references are already in hand and each is checked exactly once for the life of the Buoy. I plan to fold the null checks into an int bitmask with one bit per measurement. The mask lives in a private final field. Two small query methods read it: one asks whether all of a given set of measurements are present, and one asks whether any measurement is present at all. After that, a presence query costs one AND and one compare, whatever the number of fields involved, and no longer needs a chain of branches at the call site.

Fourteen measurements fit comfortably in an int, so I don't need a long or an EnumSet. An EnumSet would also do per-query work, plus an allocation per Buoy for no gain. The bits get public static final int constants named after the fields in upper case, in the same order the fields are declared: ELEVATION at bit 0 up to TIDE at bit 13. Callers can then OR them together, for example WIND_SPEED | WIND_DIRECTION. I considered caching a list of the non-null DataValues instead, but a DataValue probably carries no label of its own, so such a list would lose which reading is which. The mask keeps the identity.

The query that takes a set uses "all of" semantics, `(presentMask & measurements) == measurements`. "Any of" would make the wind-arrow case wrong: a buoy with speed but no direction would pass. One consequence is that passing 0 answers true, since the empty set is vacuously present. I document that rather than special-case it. "Any measurement at all" gets its own method that compares the mask to zero, so nobody has to build a mask of all fourteen bits.

Take a buoy built with temperature, relativeHumidity and tide set, as the API parser produces for the South Michigan fixture. Today a caller that asks whether it has wind data tests windSpeed, finds null and stops, and repeats that on the next call. Under the new code the mask is TEMPERATURE (2) | RELATIVE_HUMIDITY (4096) | TIDE (8192) = 12290. Asking for WIND_SPEED | WIND_DIRECTION (64 | 128 = 192) gives 12290 & 192 = 0, which is not 192, so the answer is false. Asking for TIDE gives 8192, so true. The "any" query sees a nonzero mask and answers true. A buoy built from a bare builder has mask 0, so "any" is false.

The mask is computed from the Buoy's own fields after they are copied, not from the builder. So it always agrees with what the object holds. A setter explicitly passed null leaves its bit clear. Later builder changes followed by another build produce a new Buoy with its own mask, and the earlier Buoy keeps its own. The fields themselves, their nullness and the builder API do not change. Existing readers such as the test that reads buoy.temperature.value behave exactly as before.

The field comment that tells readers to check for null stays true, but it should now point to the cheaper query. I extend it to say so. The constructor keeps its copy of every field, and the mask is assigned last, once, which satisfies the final-field rule.

A test should build buoys with a few chosen setters and assert the query results: true for each set measurement, false for unset ones, false for a mixed set where one member is missing, and true for the empty set. It should also check that "any" is false on a bare builder and true once a single measurement is set. Another case should call a setter with null and check the bit stays clear. It should also confirm that rebuilding a modified builder leaves the first Buoy's answers unchanged.

@@ -18,7 +18,8 @@
     public final String name;
     /**
      * Measurements that were never set on the builder are null here, so readers must check for
-     * null before using value or units.
+     * null before using value or units. Presence can also be asked of has and hasAnyMeasurement,
+     * which answer from bits worked out once when the Buoy is built.
      */
     public final DataValue elevation;
     public final DataValue temperature;
@@ -35,11 +36,41 @@
     public final DataValue relativeHumidity;
     public final DataValue tide;
 
+    /** Presence bits, one per measurement field, in declaration order. */
+    public static final int ELEVATION = 1;
+    public static final int TEMPERATURE = 1 << 1;
+    public static final int DEW_POINT = 1 << 2;
+    public static final int HEAT_INDEX = 1 << 3;
+    public static final int WIND_CHILL = 1 << 4;
+    public static final int PRESSURE = 1 << 5;
+    public static final int WIND_SPEED = 1 << 6;
+    public static final int WIND_DIRECTION = 1 << 7;
+    public static final int WIND_GUST = 1 << 8;
+    public static final int WAVE_HEIGHT = 1 << 9;
+    public static final int WAVE_DOM_PERIOD = 1 << 10;
+    public static final int WATER_TEMPERATURE = 1 << 11;
+    public static final int RELATIVE_HUMIDITY = 1 << 12;
+    public static final int TIDE = 1 << 13;
+
+    private final int presentMask;
+
     /**
      * The builder keeps these two arguments in final fields, so later setters can't change them.
      */
     public static Builder builder(LatLng coordinate, String identifier) {
         return new Builder(coordinate, identifier);
+    }
+
+    /**
+     * True when every measurement in the given OR of presence bits is non-null; true for 0.
+     */
+    public boolean has(int measurements) {
+        return (presentMask & measurements) == measurements;
+    }
+
+    /** True when at least one measurement field is non-null. */
+    public boolean hasAnyMeasurement() {
+        return presentMask != 0;
     }
 
     public static final class Builder {
@@ -115,5 +146,21 @@
         waterTemperature = builder.waterTemperature;
         relativeHumidity = builder.relativeHumidity;
         tide = builder.tide;
+        int mask = 0;
+        if (elevation != null) mask |= ELEVATION;
+        if (temperature != null) mask |= TEMPERATURE;
+        if (dewPoint != null) mask |= DEW_POINT;
+        if (heatIndex != null) mask |= HEAT_INDEX;
+        if (windChill != null) mask |= WIND_CHILL;
+        if (pressure != null) mask |= PRESSURE;
+        if (windSpeed != null) mask |= WIND_SPEED;
+        if (windDirection != null) mask |= WIND_DIRECTION;
+        if (windGust != null) mask |= WIND_GUST;
+        if (waveHeight != null) mask |= WAVE_HEIGHT;
+        if (waveDomPeriod != null) mask |= WAVE_DOM_PERIOD;
+        if (waterTemperature != null) mask |= WATER_TEMPERATURE;
+        if (relativeHumidity != null) mask |= RELATIVE_HUMIDITY;
+        if (tide != null) mask |= TIDE;
+        presentMask = mask;
     }
 }
